The top and bottom placement branches for the slide-up banner each repeat the same window setup: clearing the dim flag, making the window non-touch-modal and sizing it to full width. Only the animation, the touch listener and the gravity actually differ. Any future tweak to the shared window setup has to be made twice, and the two sides can drift apart. The placement logic should state the shared setup once, with identical behaviour for both sides.

Today the placement code in `show` branches on `inAppMessageData.position.optString("align")` equalling "top". Each branch fetches `dialog.getWindow()` and sets `windowAnimations` on its attributes. It installs a touch listener on the decor view, fetches the attributes again into `wlp` and sets the gravity. Then it clears `FLAG_DIM_BEHIND` from `wlp.flags`, calls `window.setFlags` with `FLAG_NOT_TOUCH_MODAL` and calls `window.setLayout` with `MATCH_PARENT` by `WRAP_CONTENT`. The last three steps are character-for-character identical in both branches. The comment explaining why dimming is cleared and touches pass through sits only in the top branch, even though it describes both.

I want to fetch the window and its attributes once, before the branch. The branch then keeps only what genuinely depends on the side: the animation style, `TopSlideUpTouchListener` versus `BottomSlideUpTouchListener`, and `Gravity.TOP` versus `Gravity.BOTTOM`. The dim, touch-modal and layout calls follow once after the branch, with their explanatory comment moved there so it covers both sides. I considered collapsing everything into ternaries, including a conditional expression choosing the touch listener. That would shave a few more lines, but a conditional over two listener classes reads worse than the short if/else. It also relies on target typing of the conditional, while a plain branch keeps the constructor calls exactly as they are. So I am keeping a slim if/else.

Behaviour must not move. `window.getAttributes()` returns the same live `LayoutParams` object each time. So setting `windowAnimations` through `wlp` instead of through a fresh `getAttributes()` call writes the same field on the same object. The order of effects stays the same. The animation and gravity are written and the listener installed before `wlp.flags` is modified. After that, `setFlags` and `setLayout` run, and they are what push the accumulated attributes to the window, just as before. A null window still fails at the first attribute access, now one line earlier but still before anything is applied. A null `position` still throws from the `optString` call. Both land in the existing `NullPointerException` catch without showing the dialog. `onClickAction` is still passed as a constructor argument rather than captured by a lambda, so it need not be effectively final.

Two examples. With align "top", the current code applies `TopSlideUpAnimation`, a `TopSlideUpTouchListener`, `Gravity.TOP`, no dimming, non-touch-modal, full width by wrap content. The new code applies exactly the same set. With align "bottom", or with no align key at all (optString gives ""), both versions take the else side. That side gives `BottomSlideUpAnimation`, a `BottomSlideUpTouchListener` and `Gravity.BOTTOM`, plus the same shared window settings.

Nothing outside this region needs to change. The touch listener constructors keep their arguments, and the test that calls `show` with an activity, a message and an observer should see the same dialog. A useful test would assert the window gravity, the absence of `FLAG_DIM_BEHIND`, and the presence of `FLAG_NOT_TOUCH_MODAL` for both a "top" and a "bottom" message. That pins down that the shared settings now apply on both paths.

@@ -167,32 +167,27 @@
                 // stays false.
                 frameLayout.setBackgroundColor(Color.parseColor(inAppMessageData.backgroundColor));
 
-                // Place the banner at the top or bottom of the screen (default bottom).
+                // Place the banner at the top or bottom of the screen (default bottom). Only the
+                // animation, the touch listener and the gravity depend on the side.
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams wlp = window.getAttributes();
                 if ("top".equals(inAppMessageData.position.optString("align"))) {
-                    Window window = dialog.getWindow();
-                    window.getAttributes().windowAnimations = R.style.TopSlideUpAnimation;
+                    wlp.windowAnimations = R.style.TopSlideUpAnimation;
                     // Touches on the window's decor view go to this listener, which is given the
                     // factory, dialog, observer and the click action chosen above.
                     window.getDecorView().setOnTouchListener(new TopSlideUpTouchListener(this, dialog, dialogObserver, onClickAction));
-                    WindowManager.LayoutParams wlp = window.getAttributes();
                     wlp.gravity = Gravity.TOP;
-                    // With dimming cleared and FLAG_NOT_TOUCH_MODAL set, touches outside the
-                    // banner's window pass to the activity beneath, so the activity stays usable
-                    // and visible while the banner shows.
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
                 } else {
-                    Window window = dialog.getWindow();
-                    window.getAttributes().windowAnimations = R.style.BottomSlideUpAnimation;
+                    wlp.windowAnimations = R.style.BottomSlideUpAnimation;
                     window.getDecorView().setOnTouchListener(new BottomSlideUpTouchListener(this, dialog, dialogObserver, onClickAction));
-                    WindowManager.LayoutParams wlp = window.getAttributes();
                     wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                }
+                }
+                // With dimming cleared and FLAG_NOT_TOUCH_MODAL set, touches outside the
+                // banner's window pass to the activity beneath, so the activity stays usable
+                // and visible while the banner shows.
+                wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
                 dialog.show();
                 // If the dialog failed to appear, the method returns before setting the shown
